The state picker on the supplier address page forgets the user's choice. The list of states is fetched again every time the page's view is built, and the spinner then shows the first state again. This happens after a rotation, after the fragment is recreated, or after the pager rebuilds a page that was scrolled away. Someone who picked their state, moved on and came back finds a different state selected, and nothing warns them. The chosen state should survive these rebuilds and be selected again once the list has loaded.

Today `onCreateView` always ends with `carregaEstados()`. That starts a new `EstadosTask` whose outcome reaches `onEstadosResult` later. On a 200 status, that callback clears `mylist` and refills it with the `getDescricao()` text of each `Estados`. It builds a fresh `ArrayAdapter` over `list_item_custom` / `txtDescricao` and calls `spEstado.setAdapter(adapter)`. Nothing in the fragment records which entry the user picked. Setting a new adapter puts the spinner back on its first item, so every rebuild of the view loses the choice.

The spinner's own saved view state probably does not help. Android restores a spinner's position while the view hierarchy is restored, but at that moment the spinner here has no adapter yet. The adapter only arrives after the task finishes, and installing it resets the selection. So the fragment has to keep the choice itself and apply it once the list is there.

Two lifecycles matter. In the first, the page's view is destroyed and rebuilt while the fragment instance lives on, as a pager does with pages that scroll out of range. In that case `onCreate` does not run again, but the fields keep their values. A plain field holding the chosen description is enough. In the second, the whole fragment is recreated after a configuration change or process death. There the field is gone, and the value has to travel through the instance-state bundle. So I need a field, a bundle key, a write in a new `onSaveInstanceState` override, and a read in the existing `onCreate`, which currently only calls `super`.

The field is filled by an `AdapterView.OnItemSelectedListener` on `spEstado`. It is registered in `setListeners`, where the other per-field wiring already lives. `inflateView` runs before `setListeners`, so `spEstado` is bound by then. That needs the `android.widget.AdapterView` import. In `onItemSelected` I store `(String) parent.getItemAtPosition(position)`. The adapter is an `ArrayAdapter<String>` over `mylist`, so the item is the description string itself.

I store the description text and not the position. The code suggests both are possible, since the position comes straight from the spinner. A position only means something against a list in exactly the same order with exactly the same entries. The list comes from a remote call on every load, so a reordered or extended response would silently point the old index at a different state. The description is what the user actually saw and chose, and `mylist.indexOf` finds it wherever it sits. If it is missing altogether, I leave the spinner's default alone and do not guess.

The restore goes right after `spEstado.setAdapter(adapter)` in the success branch. If `estadoSelecionado` is not null, I look it up with `mylist.indexOf`, and when the index is at least zero I call `spEstado.setSelection(posicao)`. `setAdapter` and `setSelection` run back to back in the same callback, so the spinner reports only the final position when it next lays out. The listener therefore records the restored state and not a transient first item.

`onNothingSelected` needs care. One could clear the field there, which looks symmetrical. But clearing would let a spinner with no data wipe a value that is only waiting for the list to arrive. That is exactly the value this feature exists to keep. I leave that callback empty, with a comment saying why. If a later list no longer contains the remembered state, the spinner falls back to its first item, reports that selection, and the field follows it. That is honest about what is on screen.

Now an example, with a result whose descriptions are "Acre", "Bahia" and "Ceará". The user picks "Bahia" and rotates the device. Under the present lines, the new fragment runs the task again, `onEstadosResult` sets a fresh adapter, and the spinner shows "Acre". Under the new lines, `onSaveInstanceState` writes "Bahia" under the key, and `onCreate` reads it back into `estadoSelecionado`. After the adapter is set, `mylist.indexOf("Bahia")` gives 1 and `setSelection(1)` shows "Bahia" again. A second case is a page scrolled away and back in the pager. The field still holds "Bahia" because the instance survived, so the same lookup applies without any bundle.

Now a failing reload after recreation, where the status is not 200 or the result is null. The existing dialogs still appear. The spinner stays without an adapter, and `estadoSelecionado` keeps "Bahia" because nothing selected anything. If the page is rebuilt again and the task then succeeds, the choice is restored. A state saved before the first load ever finished is simply null, and then nothing changes compared with today.

The other paths stay as they are. `isValidInformaion` is untouched, and the spinner was never part of it. `mylist` is still cleared before each refill, so its comment stays true. `getObjectReference` still returns null. No public name changes. The only thing a caller would notice is that the fragment now writes one extra string into its saved-state bundle, and that the spinner keeps the chosen state across rebuilds.

A test should pin down the visible behaviour. After a result with several descriptions, select a non-first entry. Save and recreate the fragment, feed it the same result, and assert that the spinner's selected item is that description. Feed it the same descriptions in a different order and assert that the text, not the index, is restored. Feed it a list without the saved description and assert that the first entry is shown. Finally, deliver a failed result before a successful one and assert that the choice still survives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,9 +64,27 @@
 	 */
 	private List<String> mylist = new ArrayList<String>();
 
+	/**
+	 * Bundle key under which the chosen state description survives fragment recreation.
+	 */
+	private static final String KEY_ESTADO_SELECIONADO = "estado_selecionado";
+
+	/**
+	 * Description of the state last chosen in the spinner, or null if none yet. It is reapplied
+	 * each time the list is refilled, because setting a new adapter resets the selection.
+	 */
+	private String estadoSelecionado;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list arrives asynchronously, so the spinner cannot restore its own position; keep
+		// the description here until onEstadosResult can select it again.
+		if (savedInstanceState != null) {
+			estadoSelecionado = savedInstanceState
+							.getString(KEY_ESTADO_SELECIONADO);
+		}
 	}
 
 	@Override
@@ -188,6 +207,20 @@
 		Mask.addTextWatcherToErrorValidation(etComplemento, ilComplemento);
 		Mask.addTextWatcherToErrorValidation(etCidade, ilCidade);
 		Mask.addTextWatcherToErrorValidation(etBairro, ilBairro);
+
+		spEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+				estadoSelecionado = (String) parent.getItemAtPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the remembered state: the spinner is empty while the list is still
+				// loading, and clearing here would lose the choice before it can be restored.
+			}
+		});
 
 	}
 
@@ -231,6 +264,15 @@
 
 				spEstado.setAdapter(adapter);
 
+				// Matching by description rather than position keeps the right state even if
+				// the returned list comes back in a different order.
+				if (estadoSelecionado != null) {
+					int posicao = mylist.indexOf(estadoSelecionado);
+					if (posicao >= 0) {
+						spEstado.setSelection(posicao);
+					}
+				}
+
 			} else {
 				Alert.showSimpleDialog(result.getMensagem(), getActivity(),
 								null);
@@ -255,4 +297,10 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ESTADO_SELECIONADO, estadoSelecionado);
+	}
+
 }
